The container tests only ever use one instance at a time, so nothing shows that the engine keeps instances apart. A configuration or operation on one instance could leak into another without any test failing. It is also not tested that a configuration can be corrected: after a start is refused for a wrong password, nothing checks that setting the right password on the same instance lets the next start succeed. Both are everyday cases for administrators. Cover them through the MBean server, against the start service as the other tests do, without weakening any existing check.

The test class starts one embedded container and one start-service stand-in for the whole run. Each test then works on its own instance. The `configured` helper builds an ObjectName of the bootstrap type, calls `getBootstrapProviderConfig` so the engine creates an entry for it, and then invokes `setBootstrapProviderConfig` with an endpoint of the form `http://127.0.0.1:<port>/<name>`. The `state` helper asks the stand-in directly for the text of one path, so a test can see what really happened to an instance without going through the engine.

Every test uses at most one instance name. That is good for independence, but it means the engine is never asked to hold two entries at once. A mixed-up map key, or a provider object shared between entries, would pass every current test.

The same gap exists for configuration changes. `configurationOfAnInstanceIsReadAndSet` sets a configuration once and checks that a refused one is not stored. `badCredentialsEndInAuthorizationException` shows that a wrong password is refused and leaves the state at "stopped, started 0 time(s)". No test sets a new, valid configuration on an instance that already has one and then checks that the engine uses it.

I will add two tests. The first configures two instances, "apartfirst" and "apartsecond", and checks that each reads back its own endpoint. It starts the first and checks that it reports "running, started 1 time(s)" while the second still reports "stopped, started 0 time(s)". It then tries to stop the second instance. `refusedOperationEndsInProviderExecutionException` already shows that stopping a never-started instance is refused with ProviderExecutionException, so that is the expected result here too. After that the first instance must still report "running, started 1 time(s)". The refused stop is useful because a stop that reached the wrong path would instead stop the first instance, and the test would catch it.

The second test configures "corrected" with the password "wrong" and expects the same AuthorizationException as the existing bad-credentials test. It then sets a configuration with PASSWORD on the same instance and reads the stored password back. It starts the instance and expects "running, started 1 time(s)". This works only if the engine stores the new configuration and also gives it to the provider. Today, with "wrong" left in place, the second start would end in AuthorizationException again. If the engine kept a stale provider, the test would show that.

Both tests need to set a configuration on an instance whose entry already exists. `configured` does this inline with a long `mbs.invoke` call and a two-element signature array. Writing that call out a second time in the new test would be awkward. I will move it into a small `setConfig(instance, name, user, password)` helper next to `config`, and have `configured` call it after `getConfig`. The comment in `configured`, that the entry is needed before setBootstrapProviderConfig can be called, stays true, because the helper still invokes that operation. I will not change `configurationOfAnInstanceIsReadAndSet` or `configurationOfAnUnknownInstanceCannotBeSet`. Their explicit invocations, including the null-configuration and the unknown-instance cases, test the raw call and should stay visible as they are.

I will keep the endpoint rule of one path per name. That way the two instances in the first test really point at different stand-in paths. If both used the same path, the isolation check would mean nothing. The reads of the endpoints compare against `endpoint("apartfirst")` and `endpoint("apartsecond")`, which differ only in the last path segment.

The class comment says each test uses its own instance name and endpoint path. That is no longer exact once one test uses two. I will reword it to say each test uses its own instance names and paths, never shared with another test. The point still holds: test order does not matter.

For the edge cases, the instance names must not collide with those already in use ("config", "start", "stop", "restart", "noendpoint", "unknown", "badcredentials", "refused"). The new names "apartfirst", "apartsecond" and "corrected" do not collide with any of them. The corrected-credentials test must not depend on the bad-credentials test having run, so it creates its own entry through `configured`. No new imports are needed: MBeanException, ProviderExecutionException, AuthorizationException and the assertions are already imported.

@@ -3,9 +3,9 @@
  * platform MBean server. The start service listens on a free local port and checks basic-auth
  * credentials. startContainer puts the MBean server and a SAPControl under the JNDI names from
  * BootstrapProviderUtils, and registers a Timer under the engine's object name, all before the
- * container starts. The tests share the engine bean, but each one uses its own instance name and
- * endpoint path. So every test starts from a fresh instance state, and the order of the tests does
- * not matter.
+ * container starts. The tests share the engine bean, but each one uses its own instance names and
+ * endpoint paths, never shared with another test. So every test starts from a fresh instance state,
+ * and the order of the tests does not matter.
  */
 package com.sap.nw.lm.aci.engine.ny;
 
@@ -173,6 +173,25 @@
 	}
 
 	@Test
+	void instancesAreKeptApart() throws Exception {
+		// Two instances configured side by side: each keeps its own configuration, and an
+		// operation on one leaves the other's state untouched.
+		ObjectName first = configured("apartfirst", USER, PASSWORD);
+		ObjectName second = configured("apartsecond", USER, PASSWORD);
+		assertEquals(endpoint("apartfirst"), getConfig(first).getEndpointAddress());
+		assertEquals(endpoint("apartsecond"), getConfig(second).getEndpointAddress());
+
+		operate("start", first);
+		assertEquals("running, started 1 time(s)", state("apartfirst"));
+		assertEquals("stopped, started 0 time(s)", state("apartsecond"));
+
+		// Stopping the never-started second instance is refused, and the first keeps running.
+		MBeanException e = assertThrows(MBeanException.class, () -> operate("stop", second));
+		assertTrue(e.getTargetException() instanceof ProviderExecutionException);
+		assertEquals("running, started 1 time(s)", state("apartfirst"));
+	}
+
+	@Test
 	void nameOfAnotherTypeIsRefused() throws Exception {
 		// Only the bootstrap type is accepted. UnsupportedTypeException is unchecked, so JMX wraps
 		// it in RuntimeMBeanException.
@@ -214,6 +233,20 @@
 	}
 
 	@Test
+	void correctedCredentialsTakeEffect() throws Exception {
+		ObjectName instance = configured("corrected", USER, "wrong");
+		MBeanException e = assertThrows(MBeanException.class, () -> operate("start", instance));
+		assertTrue(e.getTargetException() instanceof AuthorizationException);
+
+		// Setting the right password on the same instance replaces the refused one, so the next
+		// start goes through with it.
+		setConfig(instance, "corrected", USER, PASSWORD);
+		assertEquals(PASSWORD, getConfig(instance).getPassword());
+		operate("start", instance);
+		assertEquals("running, started 1 time(s)", state("corrected"));
+	}
+
+	@Test
 	void refusedOperationEndsInProviderExecutionException() throws Exception {
 		ObjectName instance = configured("refused", USER, PASSWORD);
 		MBeanException e = assertThrows(MBeanException.class, () -> operate("stop", instance));
@@ -242,6 +275,12 @@
 		return config;
 	}
 
+	/** Sets the configuration of an instance whose entry exists, pointing at the path for name. */
+	private static void setConfig(ObjectName instance, String name, String user, String password) throws Exception {
+		mbs.invoke(engine, "setBootstrapProviderConfig", new Object[] { instance, config(endpoint(name), user, password) },
+				new String[] { ObjectName.class.getName(), CONFIG });
+	}
+
 	private static BootstrapProviderConfig getConfig(ObjectName instance) throws Exception {
 		return (BootstrapProviderConfig) mbs.invoke(engine, "getBootstrapProviderConfig", new Object[] { instance },
 				NAME_ONLY);
@@ -253,8 +292,7 @@
 		// The result is discarded; the call only creates the entry, without which
 		// setBootstrapProviderConfig throws IllegalStateException.
 		getConfig(instance);
-		mbs.invoke(engine, "setBootstrapProviderConfig", new Object[] { instance, config(endpoint(name), user, password) },
-				new String[] { ObjectName.class.getName(), CONFIG });
+		setConfig(instance, name, user, password);
 		return instance;
 	}
 
